The view model is prepared again every time the fragment's view is created. Coming back from the back stack or rotating the device builds a new view around a view model that is still alive and already holds its data, yet the preparation step runs in full and whatever it loads is loaded again. A screen should be able to choose to have each view model prepared only once, for as long as that view model lives, and to ask for a fresh preparation when the earlier one is no longer good. Screens that do not choose this must behave as they do today.

onViewCreated calls initViewModel, setupViews and observeViewModel one after another with no condition. For the last two that is right: a new view needs its widgets set up, and observers tied to the view have to be attached again. The first is different, because it acts on the view model, and the view model usually outlives the view. The three steps share one trigger although they do not share one lifetime.

Take a user who opens the chat list, goes to a chat by a fragment transaction on the back stack and returns. The fragment instance is the same and so is its view model, but the view is new. Under the present lines initViewModel runs twice, once per view. With the option on it runs once: the second pass finds that the recorded view model is the very instance it holds and goes straight on to setupViews. Rotation gives the same counts, two now and one afterwards, though there the fragment instance is new as well.

That second case rules out the obvious solution, a boolean beside injected. A field on the fragment suits injection, since each new instance does need injecting. For preparation it would be false again after a rotation while the retained view model is already filled. Saved instance state errs the other way: it survives the death of the process, the view model does not, and a restored flag would leave a brand new view model unprepared.

The record therefore needs the lifetime of a view model, and the simplest thing with that lifetime is another small view model in the fragment's own store. It survives back stack and configuration changes, and it goes when the fragment is finished or the process dies. I create it with the plain NewInstanceFactory instead of the component's factory, because it has no dependencies and should not rely on how Hilt resolves classes. The comment at the top says that view model creation goes through the component, so it has to mention this exception.

What it stores is the prepared instance, not a yes or no. The base class leaves viewModel abstract, so a subclass is free to take it from the fragment, the activity or somewhere else. If the owner is replaced and a different view model turns up, a bare flag would wrongly say that the work is done. Comparing by identity gives the right answer whatever the scope. The cost is one extra reference for the life of the fragment's store, which is acceptable since the fragment normally holds its view model anyway.

The behaviour has to be optional and off by default. A subclass may do things in initViewModel that really belong to each view, such as passing on arguments or hooking something to the current view's lifecycle, and skipping those silently would break it. ChatListFragment extends this class with its binding's inflate reference and its view model type, so I leave the constructor alone and put the choice in an open property. With the property at false, prepareViewModel calls initViewModel and returns without touching the store, which is what happens now. Whether ChatListFragment should switch it on still has to be checked against what its own initViewModel does.

Preparing once raises a new question: what if the one preparation went badly? Today a failed load is probably repaired by accident, because the next view triggers another attempt. A screen that opts in loses that, so it needs a way to say that the earlier preparation no longer counts. forgetPreparedViewModel clears the record, and the next view prepares the view model again. It does not run initViewModel on the spot, since a screen that wants that can call the hook directly, and mixing the two would blur the order of the steps.

The order inside prepareViewModel matters a little. I write the record before calling initViewModel, not after. If initViewModel finds out at once that it cannot do its job and calls forgetPreparedViewModel, that request then stands; written afterwards, the record would overwrite it and the screen would stay empty. The price is that an exception thrown from initViewModel leaves the record set, but such an exception escapes onViewCreated and normally ends the process, record included.

The store can only be reached while the fragment is attached. That holds in onViewCreated, so the normal path is safe, but forgetPreparedViewModel can be called from a late callback. I state the requirement in its comment and do not swallow the failure, because a request that quietly disappears would be harder to trace than the exception.

Tests should pin down the number of initViewModel calls. With the option off, two view creations give two calls. With it on, returning from the back stack and recreating the activity each leave the count at one, while setupViews and observeViewModel still run for every view. A different view model instance must be prepared again, and so must the same instance after forgetPreparedViewModel, including when that call is made from within initViewModel itself.

@@ -1,6 +1,7 @@
 /*
  * ChatListFragment extends this class. It owns a Hilt FragmentComponentManager, injects through
- * ChatListInjector, and routes both view model creation and inflation through that component.
+ * ChatListInjector, and routes both view model creation and inflation through that component. The
+ * one exception is the record of the prepared view model, which needs nothing injected.
  */
 package chatlist
 
@@ -21,7 +22,8 @@
 /**
  * Hilt base of ChatListFragment: injects it once on attach and gives its view models the
  * component's factory; inflates its binding with the view model bound, then prepares the view
- * model, sets up the views and observes the view model, in that order.
+ * model, sets up the views and observes the view model, in that order. This happens for every new
+ * view; with [preparesViewModelOnce] the view model is prepared for the first of them only.
  */
 abstract class BindingFragment<B : ViewDataBinding, VM : ViewModel>(
     private val inflate: (LayoutInflater) -> B,
@@ -34,6 +36,19 @@
     private var injected = false
 
     abstract val viewModel: VM
+
+    /**
+     * Whether a view model that has been prepared is left as it is when the view is created again,
+     * be it on return from the back stack or after a configuration change. Off by default, so that
+     * [initViewModel] runs for every new view.
+     */
+    open val preparesViewModelOnce: Boolean get() = false
+
+    /**
+     * Lives in the fragment's view model store, so it is kept and lost together with view models.
+     */
+    private val preparation: Preparation
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[Preparation::class.java]
 
     private var _binding: B? = null
     val binding: B get() = _binding!!
@@ -70,9 +85,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViewModel()
+        prepareViewModel()
         setupViews()
         observeViewModel()
+    }
+
+    private fun prepareViewModel() {
+        if (!preparesViewModelOnce) {
+            initViewModel()
+            return
+        }
+        val current = viewModel
+        val record = preparation
+        if (record.preparedViewModel === current) return
+        // Recorded first, so that initViewModel may itself call forgetPreparedViewModel.
+        record.preparedViewModel = current
+        initViewModel()
     }
 
     override fun onDestroyView() {
@@ -82,9 +110,29 @@
         _binding = null
     }
 
+    /**
+     * Makes the next view prepare the view model again although [preparesViewModelOnce] is set, for
+     * example after a failed load. The fragment must be attached.
+     */
+    protected fun forgetPreparedViewModel() {
+        preparation.preparedViewModel = null
+    }
+
+    /**
+     * Prepares the view model, before the views are set up. Runs for every new view, or once per
+     * view model with [preparesViewModelOnce].
+     */
     open fun initViewModel() {}
 
     open fun setupViews() {}
 
     open fun observeViewModel() {}
+
+    /**
+     * Remembers which view model has been prepared. It keeps the instance and not just a flag, so
+     * that a different view model is prepared in its turn.
+     */
+    internal class Preparation : ViewModel() {
+        var preparedViewModel: ViewModel? = null
+    }
 }
